Tapping the praise button on a comment gives the screen that owns the list no way to learn what happened. A successful like or unlike quietly updates the record and the row. A refused request (any state other than 0) or a failed network call is dropped without any sign, so the user sees nothing happen and the owner cannot show a message or update other views. The adapter should optionally report each praise result to its owner: the updated record after a change, and the unchanged record after a refusal or failure. Owners that don't subscribe should behave as they do today.

Right now, `praise` builds a JSON body and posts it. Its callback acts only when `res.getState() == 0`. In that case it flips `praise` on the captured `RecordsBean`, moves `praiseCount` by one and repaints the row's icon, count and color. Any other state falls through the `if` with no effect. `onFailed` has an empty body. The only visible result of a tap is therefore the row itself, and only after a success. Nothing outside the adapter hears about the outcome either way.

This matters because the owner holds the data. The video screen builds the adapter over its own `temBeans` list, later hands it back through `setmDatas`, and registers an `OnItemClickListener` for reply taps. So the owner already expects to be told about row events by the adapter. Praise is the one row action that changes data and talks to the server, and it is the one the owner cannot observe. If the server refuses, the user taps and nothing changes, with no hint why. The owner cannot show a toast or refresh a counter elsewhere because it never learns that the call ended.

I want a small optional listener, shaped like the existing `onItemClickListener`: a private field, a public setter, and a null check before each call. The adapter has no interface of its own yet, and the shared `OnItemClickListener` lives elsewhere with a signature meant for reply taps. So I will declare a nested public interface with two methods, one for a change and one for a failure. Both receive the `RecordsBean`, because the owner's list holds those same objects. The owner can find the record in its own list or just read its new `praise` and `praiseCount`. I won't pass the views. Those belong to the row, and the adapter already repaints them.

I considered one method taking a boolean for success. Two methods read more clearly at the call site, and they keep the "changed" case tied to the exact branches that changed the record. I also considered reusing the reply listener with a special view. That would overload a listener whose meaning callers already rely on, so I am not doing it.

The change notification goes inside each of the two branches in `onUi`, right after the row is repainted. By then the record already carries the new state. The duplicate-success guard stays as it is. If a second success arrives for the same tap, the record no longer has the state seen at tap time, so neither branch runs and nothing is reported. That matches the existing comment that such a response does nothing. A state other than 0 becomes an `else` on the outer `if`, which reports a failure with the untouched record. `onFailed` reports a failure the same way.

Here is one example: a record with praise 0 and count 5. Today a tap sends type "0". On a state-0 response the record becomes praise 1, count 6, and the row shows 6 in the highlight color, with nothing reported. With the listener set, the same happens and then `onPraiseChanged` receives that record showing praise 1 and count 6.

Now suppose the server answers with state 1 for the same tap. Today the row stays at 5 and nothing is reported. With the listener, the row still stays at 5, and `onPraiseFailed` receives the record still at praise 0, count 5. A dropped connection gives the same failure report through `onFailed`.

There is one uncertainty about threads. `onUi` is, by its name, probably delivered on the main thread, since it already touches views. `onFailed` has never touched anything, so it may well run on the network thread. I will not move it onto the main thread myself, because that would assume things about `GsonObjectCallback` that I should not rely on. Instead, the interface's doc comment says the failure call may not arrive on the main thread, and that implementations touching views should post to it. This should still be checked against the callback class.

Nothing else has to change. The `praise` signature stays the same, so any outside caller of this public method still compiles. The request body, URL and type values stay the same, so the server contract is untouched. With no listener set, every path behaves exactly as before. The doc comment on `praise` currently says only a state-0 response changes anything and that a failed call leaves the row alone. That is still true, but it now needs a sentence saying the listener hears about changes and about other states or failed calls. The reply-listener doc comment and the field beside it stay as they are.

A test should pin down four things. A state-0 response for a type-0 tap on an unpraised record calls `onPraiseChanged` once with praise 1 and the count raised by one. A repeated state-0 response for that tap calls nothing more. A non-zero state calls `onPraiseFailed` with the record unchanged. `onFailed` calls `onPraiseFailed` too. With no listener set, the same four paths must not throw.

@@ -73,9 +73,21 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each praise tap; null stops the reports.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener onPraiseResultListener) {
+        this.onPraiseResultListener = onPraiseResultListener;
+    }
+
+    /**
      * Optional; while it is null, reply taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; while it is null, praise results only change the row.
+     */
+    private OnPraiseResultListener onPraiseResultListener;
 
     @Override
     public int getCount() {
@@ -221,7 +233,8 @@
      * Sends a like when type is 0 and an unlike for any other value. It posts commentId, the
      * stored humanid preference and the type as a JSON string, and the body is sent even if
      * building it threw. Only a response with state 0 changes anything; a failed call leaves the
-     * row as it was.
+     * row as it was. When a result listener is set, it hears of every change made here and of
+     * every response with another state or failed call, with the record in both cases.
      */
     public void praise(String commentId, final ImageView praise_img, final TextView praise_txt, final int type, final DetailscommentsRes.DataBean.RecordsBean comment) {
         JSONObject obj = new JSONObject();
@@ -252,6 +265,9 @@
                         praise_img.setImageResource(R.mipmap.dianzan1);
                         praise_txt.setText(comment.getPraiseCount() + "");
                         praise_txt.setTextColor(Color.parseColor("#ff3c64f0"));
+                        if (onPraiseResultListener != null) {
+                            onPraiseResultListener.onPraiseChanged(comment);
+                        }
 
                     } else if (type != 0 && comment.getPraise() != 0) {
                         comment.setPraise(0);
@@ -259,19 +275,40 @@
                         praise_img.setImageResource(R.mipmap.dianzan);
                         praise_txt.setText(comment.getPraiseCount() + "");
                         praise_txt.setTextColor(Color.parseColor("#ff666666"));
+                        if (onPraiseResultListener != null) {
+                            onPraiseResultListener.onPraiseChanged(comment);
+                        }
                     }
 
 
+                } else if (onPraiseResultListener != null) {
+                    // The server refused the request; the record is reported unchanged.
+                    onPraiseResultListener.onPraiseFailed(comment);
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-            }
-        });
-
-    }
-
+                if (onPraiseResultListener != null) {
+                    onPraiseResultListener.onPraiseFailed(comment);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Reports the outcome of a praise tap to the adapter's owner. onPraiseChanged receives the
+     * record after its praise and praiseCount were updated. onPraiseFailed receives the record
+     * unchanged when the server answers with a state other than 0 or the call fails; a failed call
+     * may not arrive on the main thread, so implementations that touch views should post to it.
+     */
+    public interface OnPraiseResultListener {
+        void onPraiseChanged(DetailscommentsRes.DataBean.RecordsBean comment);
+
+        void onPraiseFailed(DetailscommentsRes.DataBean.RecordsBean comment);
+    }
 
     /**
      * A plain holder filled fresh for each row in getView; the fields ending in an underscore hold
